The success-rate bar in the unit-test result panel can mislead. When a single test out of a thousand fails, its percentage still rounds up to 100%. A report without any tests, or a panel that has no report yet, shows a red bar as if everything had failed, with a meaningless or zero rate. The bar should give the rate to one decimal place, never rounded up, so that 100% appears only when every test passed. With no tests to rate, it should look neutral and show a dash. Whole-number rates should read as they do now.

The bar gets only two things from a report today: `setReportDocument` sets its maximum to the number of tests and its value to the number of passed ones. The panel never supplies a text, it only calls `setStringPainted(true)`. The wording is therefore left to Swing, which divides the value by the range and formats the result as a whole percentage. I assume the project's own bar class inherits that behaviour, since nothing here suggests otherwise.

That default rounds to the nearest whole percent, which is wrong for a test report. With 1000 tests and 999 passed, the quotient is 0.999 and the bar reads 100%. The red remainder at that ratio is a fraction of a pixel on a bar of ordinary width, so the picture agrees with the wrong text. The two count fields do hold 1000 and 999, but a reader who trusts the bar will miss the one failure, and the bar is what people look at first.

The second weakness is the empty case. If the root holds no testcase, both counts are 0 and `setMaximum(0)` leaves a range of zero width. Swing then divides zero by zero, so the painted text comes from a NaN. The background is always red, so a report in which nothing failed looks like one in which everything did. Before any document is set the range is 0..1 and the value 0, which gives 0% on red, and that is just as untrue.

I want the panel to decide the text itself, in one place. A private `showSuccessRate` takes the two counts and sets maximum, value, background and text together, so these four cannot drift apart. `createProgressBarPanel` calls it with two zeros once the bar exists, and `setReportDocument` calls it with the real counts. The start state and the empty report then share one path and look the same.

For the rate I cut off after one decimal instead of rounding. Merely adding decimals to the normal rounding only moves the problem: 1999 of 2000 is 99.95%, which can again end up as 100%. Cutting off guarantees that 100% means the passed count equals the total, however large the report is. The cost is that 2 of 3 now reads 66.6% where it read 67%, which I accept because the text should never claim more than was reached.

The cut has to happen in integers. Asking `NumberFormat` to round down looks simpler, but it would work on a double that has been multiplied by one hundred, and 0.29 times 100 is slightly below 29, so 29 of 100 could come out as 28.9%. `formatSuccessRate` therefore computes `cntSuccessTests * 1000L / cntUnitTests` first, with the long constant keeping the product from overflowing. It then formats that figure divided by 1000.0 with at most one fraction digit. For 29 of 100 the integer is 290, and ordinary rounding to one digit yields 29%.

The examples come out as follows. For 4 of 5 the integer is 800 and the text is 80%, the same as now, because trailing zeros are not printed when only the maximum number of digits is set. For 999 of 1000 it is 999, and the text becomes 99.9% where it was 100%. I keep `NumberFormat.getPercentInstance()` because it is also what Swing uses, so the percent sign and the decimal separator follow the user's locale.

With no tests, the maximum stays at 1 so the bar always has a proper range, the background turns light grey and the text is a dash. I prefer a dash to a worded message because wording would need a new language key, and a dash reads the same in every language. Switching from a report with tests to an empty one also works: the maximum drops to 1, and the value is then set to 0. The opposite switch restores the red background, because the colour is chosen on every call.

One limit remains at the low end: 1 of 3000 is cut to 0%, although one test passed. Today's text says 0% there as well, and the count fields carry the exact figures, so I leave it. A null document still returns before the counters are touched, so the bar keeps whatever it showed last. The callers create the panel, hand it a document and expand the tree, and none of those signatures change.

A test should pin down the text for 4 of 5, 999 of 1000, 29 of 100 and a full pass, with a fixed default locale so that the separator is predictable. It should also check a fresh panel and a root without a testcase for the dash and the grey background. Last, it should set an empty document after a filled one and then a filled one again, to show that range, colour and text all follow the latest report.

@@ -4,7 +4,8 @@
  * preselected. setReportDocument passes the document to the XML panel and walks the root's child
  * elements twice. The first walk counts every testcase and the second counts those whose result
  * attribute is "true", both descending into nested testsuite elements. The bar's maximum becomes
- * the total and its value the passed count.
+ * the total and its value the passed count. The bar's text is the success rate, cut off after one
+ * decimal. Without any testcase the bar is empty and grey over the range 0..1, with a dash as text.
  */
 package com.velnonex.ibis.configuration.repository.content.views.unittest.dialogs;
 
@@ -18,9 +19,11 @@
 import com.velnonex.ibis.configuration.utils.xmltree.XmlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -37,6 +40,14 @@
    * and the preferred view for XML content.
    */
   private static final String REPORT_VIEW = "report";
+  /**
+   * Text of the success-rate bar while there is no test to compute a rate from.
+   */
+  private static final String NO_RATE = "-";
+  /**
+   * Background of the success-rate bar while there is no test. Red would suggest failed tests.
+   */
+  private static final Color NO_RATE_BACKGROUND = Color.LIGHT_GRAY;
   /**
    * Assigned inside the XML panel's defaults() override, so it is null until that hook runs;
    * expandTree checks for this.
@@ -106,12 +117,13 @@
     JLabel lblSuccessRate = new JLabel(BasePanel.getLangString("ValidationReport.SuccessRate") + ":");
     panel.add(lblSuccessRate);
     // The initial range is 0..1; setReportDocument replaces the maximum with the actual test
-    // count.
+    // count, if there are any tests.
     progressBar = IBISComponentFactory.createHorizontalProgressBar(0, 1).withName("Progress");
-    // The green fill shows the passed share and the red background shows the rest.
+    // The green fill shows the passed share; showSuccessRate chooses the background for the rest.
     progressBar.setForeground(VirtimoColors.SECONDARY_GREEN);
-    progressBar.setBackground(VirtimoColors.SECONDARY_RED);
     progressBar.setStringPainted(true);
+    // There is no document yet, so the bar starts without a rate.
+    showSuccessRate(0, 0);
     panel.add(progressBar);
     panel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
     return panel;
@@ -137,8 +149,32 @@
     txtSuccessTests.setText("" + cntSuccessTests);
     // Example: 3 top-level testcases plus a testsuite holding 2 more, with 4 of them carrying
     // result="true", give a total of 5 and a bar at 4 of 5.
-    progressBar.setMaximum(cntUnitTests);
+    showSuccessRate(cntUnitTests, cntSuccessTests);
+  }
+
+  /**
+   * Updates range, value, background and text of the success-rate bar together.
+   */
+  private void showSuccessRate(int cntUnitTests, int cntSuccessTests) {
+    boolean hasTests = cntUnitTests > 0;
+    // Without tests the range stays 0..1, because a range of zero width has no percentage.
+    progressBar.setMaximum(hasTests ? cntUnitTests : 1);
     progressBar.setValue(cntSuccessTests);
+    // The red background stands for failed tests, so it is only used if there are tests at all.
+    progressBar.setBackground(hasTests ? VirtimoColors.SECONDARY_RED : NO_RATE_BACKGROUND);
+    progressBar.setString(hasTests ? formatSuccessRate(cntUnitTests, cntSuccessTests) : NO_RATE);
+  }
+
+  /**
+   * Formats the success rate with at most one decimal. The total must be greater than 0.
+   */
+  private String formatSuccessRate(int cntUnitTests, int cntSuccessTests) {
+    // The integer division cuts off instead of rounding up, so 1999 of 2000 gives 99.9% and only
+    // a report without failures reaches 100%.
+    long permille = cntSuccessTests * 1000L / cntUnitTests;
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(permille / 1000.0);
   }
 
   private int getUnitTestsSuccess(List<Element> elementList) {
